The timer screen decides whether a timer is running from the saved "valid timer" flag alone. That flag can outlive the real system alarm: alarms are dropped on reboot and when the app is force-stopped, but the preference stays true. There is no way today to ask whether the START_ALARM wake-up is still scheduled with the system. Callers need that query so they can tell a live timer from a stale flag and reschedule or clear it.

The class builds the same `PendingIntent` in two places. `setAlarmWithoutSave` builds it with an intent carrying `ACTION.START_ALARM` and the id extra. `cancelAlarm` builds it with a bare intent of the same action. Both use request code 0 and `FLAG_UPDATE_CURRENT`. Scheduling hands that operation to `AlarmManager` and sets `SharedPreferencesManager.setValidTimer(context, true)`. Cancelling calls `am.cancel(sender)` and sets the flag to false. The only record of "a timer is running" that the app can read back is therefore the preference. Preferences survive a reboot or a force-stop, and the system's alarms do not.

Take one concrete case under the present lines. `setAlarm(context, 3, t)` stores id 3, time t and validTimer true, and the device then restarts before t. After boot the preference still reads true, but `AlarmManager` holds nothing. Nothing in this class can report the difference. The standby service probably copes by re-arming blindly with `setAlarmWithoutSave(this, savedId, savedTime)`, but it cannot check first. With the new lines, `isAlarmScheduled(context)` returns false in that case, and true right after a normal `setAlarmWithoutSave`.

The natural way to ask is the one the existing comment already hints at. PendingIntent matching ignores extras. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and a bare START_ALARM intent returns the existing operation if there is one and null otherwise, and it never creates one. I prefer this to adding another preference or a stored timestamp comparison, because the point is to consult the system's own state rather than a second copy of our bookkeeping.

That query only works if cancelling really removes the operation. Today `cancelAlarm` calls `am.cancel(sender)` but leaves the `PendingIntent` record alive. In fact its own `getBroadcast` with `FLAG_UPDATE_CURRENT` creates one if none exists. So after `cancelAlarm(context, 3)` the query would still answer true. `cancelAlarm` therefore also has to call `sender.cancel()`. That does not hurt later scheduling: the next `setAlarmWithoutSave` calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, which simply creates a fresh operation. The two callers of `setAlarmWithoutSave` and the `cancelAlarm` call in the standby service keep compiling and behave as before.

To keep the three lookups from drifting apart, I want them to share one description of the operation. A private `getOperation(context, intent, flags)` helper will carry the request code, and the code itself becomes a `REQUEST_CODE` constant. Scheduling and cancelling pass `FLAG_UPDATE_CURRENT`, and the query passes `FLAG_NO_CREATE`. The comment about request code 0 and replacement moves with the helper. The file header also needs a sentence saying the class can report whether the alarm is still pending. The query stays free of side effects. It does not rewrite `setValidTimer`, because whether to clear or re-arm is the caller's decision.

There is one edge case I have to be honest about. After a one-shot alarm has been delivered, the `PendingIntent` record is not guaranteed to vanish at once. For a short while after firing, the query can say true even though nothing is pending any more. The query is reliable for the cases that motivate it: reboot and force-stop clear the app's pending intents, and an explicit `cancelAlarm` now does too. Callers comparing against the saved millis time can rule out the just-fired window. I note that in the method comment rather than pretending otherwise.

A test should pin down three things. After `setAlarmWithoutSave` the query returns true. After `cancelAlarm` it returns false, which fails without the added `sender.cancel()`. Calling `setAlarmWithoutSave` again after a cancel makes it true again, so cancelling the operation does not break rescheduling. A fourth check is that the query never creates an operation: calling it twice on a clean state returns false both times.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the one exact wake-up alarm that broadcasts START_ALARM with an alarm id,
  * and records in SharedPreferencesManager whether a timer is valid. setAlarm also saves the id and
- * trigger time; setAlarmWithoutSave only schedules.
+ * trigger time; setAlarmWithoutSave only schedules. isAlarmScheduled asks the system whether that
+ * alarm is still pending, since the saved flag survives reboots and force-stops that drop alarms.
  */
 package com.vellatro.android.timeralarm;
 
@@ -15,6 +16,8 @@
 import com.vellatro.android.timeralarm.Constants.EXTRA;
 
 public class AlarmSetManager {
+
+    private static final int REQUEST_CODE = 0;
 
     public static void setAlarmAfter(final Context context, final int id, final int min) {
         // Util.getMillisAfter turns min into the wall-clock time that RTC_WAKEUP expects.
@@ -32,9 +35,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent(ACTION.START_ALARM);
         intentAlarm.putExtra(EXTRA.ID, id);
-        // Request code 0, the same action and FLAG_UPDATE_CURRENT mean a new call replaces any
-        // earlier pending alarm and its id extra.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = getOperation(context, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         // From API 23, setExactAndAllowWhileIdle fires even in Doze. From API 19, setExact is
         // needed because plain set became inexact.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -53,8 +54,23 @@
         Intent intentAlarm = new Intent(ACTION.START_ALARM);
         // PendingIntent matching ignores extras, so this intent without an id matches the one made
         // by setAlarmWithoutSave.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = getOperation(context, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(sender);
+        // Drop the PendingIntent itself too, so isAlarmScheduled no longer finds it.
+        sender.cancel();
         SharedPreferencesManager.setValidTimer(context, false);
     }
+
+    public static boolean isAlarmScheduled(final Context context) {
+        // FLAG_NO_CREATE returns null instead of creating an operation. Reboots, force-stops and
+        // cancelAlarm remove it; right after a delivered alarm it may still linger briefly.
+        Intent intentAlarm = new Intent(ACTION.START_ALARM);
+        return getOperation(context, intentAlarm, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getOperation(final Context context, Intent intentAlarm, int flags) {
+        // The same request code and action mean every call refers to the one alarm; with
+        // FLAG_UPDATE_CURRENT a new call replaces any earlier pending alarm and its id extra.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intentAlarm, flags);
+    }
 }
